The rating bar computes its star geometry in two separate places that have drifted apart. Drawing shrinks the stars to fit when the view is shorter than one star, but tap handling still divides by the full-size star pitch. On a short bar, a tap on the fourth or fifth star can set a lower score than the star under the finger. The star size and spacing should be worked out once and shared by drawing and touch handling, so a tap always selects the star drawn where it lands. Full-height bars must behave exactly as they do now.

Two pieces of code describe where the stars sit. In onDraw the edge is `Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom())`, and each star's left edge is the left padding plus `i * (size + gap)`. In onTouchEvent the lift point, minus the left padding, is divided by `starSize + gap`. That is the unshrunk pitch. Both places say "a star plus a gap", but they pass different star edges, and nothing ties the two expressions together.

When the view is at least one star tall, size equals starSize and the two agree. The header comment claims that touch uses "the same star pitch" as drawing, and in that case it is true. It stops being true once a layout makes the bar shorter than 12 dp plus padding. The drawn stars then move closer together, the touch mapping does not follow, and the error grows with each star to the right.

A concrete case: density 2, view height 20 px, no padding. onDraw uses size 20 and pitch 26, so the stars start at 0, 26, 52, 78 and 104. A tap at x = 85 lands on the fourth drawn star, which spans 78 to 98. The current touch code computes 85 / 30 = 2.83, truncates it to 2 and adds 1, giving 3 stars. A tap at x = 110 on the fifth star gives 110 / 30 = 3.67, which becomes 4. With the shared geometry, the same taps give 85 / 26 = 3.27, so 4 stars, and 110 / 26 = 4.23, so 5 stars. Each tap then matches the star under the finger.

I want the rule to live in one place, so I will add three small private helpers. drawnStarSize holds the shrink rule that is now inline in onDraw, and its doc comment takes over the existing note that stars shrink while the gap stays the same. pitch(size) returns one star edge plus one gap. starLeft(index, size) returns the left padding plus index pitches. onDraw then reads `size = drawnStarSize()` and `left = starLeft(i, size)`. onTouchEvent divides by `pitch(drawnStarSize())`. Because both paths call the same functions, a later change to spacing or shrinking cannot update one and miss the other. That is the duplication that caused the current mismatch.

The code suggests a smaller alternative: copy the `Math.min` line into onTouchEvent. That fixes today's case but keeps two copies of the geometry, which is how the mismatch arose. The opposite choice, dropping the shrink from onDraw so both use starSize, would let stars overflow a short view. That is a visible change to drawing that nobody asked for. Calling the drawing rule from touch keeps the drawing exactly as it is and moves only the tap mapping.

onMeasure deliberately keeps using the fixed starSize. It states the size the view wants before any height is known, so drawnStarSize, which reads getHeight, would be wrong there. Its arithmetic and its density-2 comment stay as they are. The field comment on starSize should point out that drawing and touch may use a smaller edge through the new helper, so nobody assumes starSize is always the drawn edge. The file header loses its old sentence about touch using "the same star pitch" and now says that drawing and touch share the helpers.

In onTouchEvent the example comment for full-size stars still holds. At density 2 with full-size stars the pitch is 30, and a tap at 65 gives 2, plus 1, which is 3 stars. I will say explicitly that the pitch shrinks along with the stars. Taps left of the first star behave as before: x = -10 gives -0.33, which truncates to 0 and becomes 1. Taps past the fifth star still produce a count above five that setStarShop clamps. setStarShop, performClick and the return values are unchanged, as is consuming every event while touchable.

Callers only reach the view through data-binding fields named rbStarServer and call setStarShop on it. No public name or signature changes. The added helpers are private.

One edge case needs care. If the padding exceeds the height, drawnStarSize is negative, exactly as the inline expression in onDraw is today. I keep that unchanged so drawing does not change in that odd case. Touch now inherits it: with a tiny or negative size the pitch is small or negative, and setStarShop clamps the resulting count to 0..5. A view that short has essentially no tappable area, so I accept that instead of adding a new guard the task does not call for.

A test should cover both cases. With a tall view, tapping inside each star at density 2 should set scores 1 to 5, matching current behaviour. With a view shorter than one star, the same test should hit each drawn star through starLeft and expect the score to equal that star's position, for example x = 85 at height 20 giving 4. A rendering check should confirm that full-height output is pixel-identical before and after.

@@ -2,8 +2,9 @@
  * Draws five stars filled from the left up to a fractional score and, when touchable, turns a tap
  * into a whole-star score. setStarShop clamps and stores the score and asks for a redraw; onDraw
  * rebuilds one shared Path per star, paints it in the off colour, then repaints it in the on
- * colour clipped to the filled fraction. onMeasure asks for five stars and four gaps plus padding,
- * and onTouchEvent maps the lift point back to a star through the same star pitch.
+ * colour clipped to the filled fraction. onMeasure asks for five stars and four gaps plus padding.
+ * onDraw and onTouchEvent take the star edge and pitch from the same helpers, so when the view is
+ * shorter than one star a tap still maps to the smaller star drawn under it.
  */
 package com.ixdelio.seashellmallclient.widget;
 
@@ -30,7 +31,7 @@
     private final Path star = new Path();
     /**
      * Star edge and spacing in pixels, fixed at construction from the display density as 12 and 3
-     * dp.
+     * dp. Drawing and touch may use a smaller edge; see drawnStarSize.
      */
     private final float starSize;
     private final float gap;
@@ -74,12 +75,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars shrink to the available height when the view is shorter than one star; the gap
-        // stays the same.
-        float size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = drawnStarSize();
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + gap);
+            float left = starLeft(i, size);
             buildStar(left, top, size);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(star, paint);
@@ -107,10 +106,11 @@
         // the gesture keeps arriving here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Star count is x over the pitch, truncated, plus one: at density 2 the pitch is 30
-            // px, so a tap at x = 65 gives 65/30 = 2, plus 1 = 3 stars. A tap past the fifth star
-            // gives more than five and is clamped by setStarShop.
-            int stars = (int) (x / (starSize + gap)) + 1;
+            // Star count is x over the pitch of the stars as drawn, truncated, plus one: at
+            // density 2 with full-size stars the pitch is 30 px, so a tap at x = 65 gives
+            // 65/30 = 2, plus 1 = 3 stars. When onDraw shrinks the stars the pitch shrinks with
+            // them. A tap past the fifth star gives more than five and is clamped by setStarShop.
+            int stars = (int) (x / pitch(drawnStarSize())) + 1;
             setStarShop(stars, true);
             performClick();
         }
@@ -124,6 +124,30 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Edge of a star as drawn: the fixed starSize, shrunk to the height inside the padding when
+     * the view is shorter than one star. The gap does not shrink.
+     */
+    private float drawnStarSize() {
+        return Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Distance from one star's left edge to the next for stars of the given edge: the star plus
+     * one gap.
+     */
+    private float pitch(float size) {
+        return size + gap;
+    }
+
+    /**
+     * Left edge of star {@code index} (0 to 4) for stars of the given edge, after the left
+     * padding.
+     */
+    private float starLeft(int index, float size) {
+        return getPaddingLeft() + index * pitch(size);
     }
 
     /**
